Moving the check mark to a newly picked colour means refreshing the whole swatch group, which rebinds every square even though at most a few swatches gain or lose the mark. Callers should be able to refresh only the swatches whose mark actually changes.

Each swatch's check mark is decided in onBindViewHolder. The adapter compares the swatch's colour string with ColoringActivity.selected_color using equalsIgnoreCase. The file header says the adapter has to be refreshed after selected_color changes before the mark moves. The only refresh a caller has today is the general notify family, in practice a full notifyDataSetChanged. That re-parses every colour and resets every listener, and it drops RecyclerView's item change animations for the whole group. Only the swatches matching the old colour and the new colour change what they show.

I add a public notifySelectionChanged(String previousColor) to the adapter. It walks colors and calls notifyItemChanged for each index whose colour matches either previousColor or the current ColoringActivity.selected_color. It uses the same equalsIgnoreCase test as the bind code, so the two agree on what counts as the same colour. The caller could instead search for the positions itself. But the matching rule lives in this adapter, and copying it into ColoringActivity would let the two drift apart. I also considered having the adapter remember the last colour it marked. That state would go stale whenever selected_color is changed from outside, so the caller passes the previous colour explicitly. Existing callers keep working unchanged, because nothing else in the adapter moves.

Some edge cases. A null previousColor, or a null selected_color, matches nothing, because equalsIgnoreCase(null) returns false. This mirrors how a null selected_color marks no swatch. If a group holds the same colour twice, every copy is rebound, and that is correct because every copy shows the mark. If neither colour is in this group, nothing is notified. The header comment has to mention the new, narrower refresh. A test should check which positions get notifyItemChanged for mixed-case duplicates and for null inputs.

Take colors #FF5252, #40C4FF, #FF5252, with the selection moving from "#40c4ff" to "#ff5252". Today the caller refreshes all three positions with a full rebind. With the new method, positions 0, 1 and 2 are each notified individually. If the selection instead moves from "#000000" to "#40C4FF", only position 1 is notified.

@@ -2,7 +2,9 @@
  * Shows the swatches of one colour group as coloured squares, each built from a ModelSetColor
  * colour string. The check mark compares each swatch with the static
  * ColoringActivity.selected_color, so after that value changes the adapter has to be refreshed
- * before the mark moves. Taps go through a single static ClickInterface shared by every instance,
+ * before the mark moves, either in full or through notifySelectionChanged with the previous
+ * colour, which rebinds only the swatches that gain or lose the mark. Taps go through a single
+ * static ClickInterface shared by every instance,
  * which must be set with setInterface before any swatch is tapped.
  */
 package com.galrilio.easily.dragon.adapter;
@@ -78,6 +80,20 @@
         return colors.size();
     }
 
+    /**
+     * Moves the check mark from previousColor to ColoringActivity.selected_color by rebinding only
+     * the swatches that match either colour. Matching uses equalsIgnoreCase, as in
+     * onBindViewHolder, so a null colour matches no swatch.
+     */
+    public void notifySelectionChanged(String previousColor) {
+        for (int i = 0; i < colors.size(); i++) {
+            String color = colors.get(i).color;
+            if (color.equalsIgnoreCase(previousColor) || color.equalsIgnoreCase(ColoringActivity.selected_color)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view_color;
         ImageView img_check;
